Tapping "next" on the head-of-household birthday screen moves on to the address screen even when no full birth date has been picked. The view model is then filled with -1 placeholders, and the user is never told anything is missing. The date field can also crash. If a click arrives after the fragment has detached, building the picker's colors throws instead of quietly doing nothing. The user should get a clear message asking them to choose a birth date and stay on the screen until they do. A late click should simply have no effect.

The listener has three jobs, chosen by kind. The fragment creates it with 0, 1 and 2. Kind 0 builds a Persian date picker and shows it in a bottom sheet. Kind 1 copies selectedYear, selectedMonth and selectedDay into the registration view model and navigates to the address screen. Any other kind pops back to the policy destination. The kind 1 and kind 0 paths each have an error case that is currently handled badly or not at all.

The first gap is in kind 1. The fragment uses -1 to mark a date part that has not been chosen, and the preselect logic in kind 0 already checks for that marker. Kind 1 ignores it. It writes whatever is stored into selectedPartIndex, selectedCountyIndex and selectedProvinceIndex and navigates unconditionally. Suppose the user picked a year and day but the month is still -1, say year 1365, month -1, day 2. Today the view model receives 1365, -1 and 2, and the address screen opens. The user gets no hint, and a half-empty birthday travels further into registration. After the fix, the same input shows a short Persian toast asking the user to choose a birth date. Nothing is written to the view model and there is no navigation. With year 1365, month 5 and day 2, the values are written and the address screen opens exactly as before.

The second gap is in kind 0, and the existing comment already names it. The dialog is created from getContext(), which can return null, but the three color lines call requireContext(). That method throws IllegalStateException once the fragment is detached. A tap that is delivered late, for example during a transition, turns into a crash on the setTitleColor line. I want one context fetched once, used for both the dialog and the colors, and an early return when it is null. No picker is shown in that case, which is the only sensible result for a fragment that is no longer on screen. The attached case is unchanged: the same context object that requireContext() would have returned now feeds the colors directly.

To report the missing date I use a Toast. It needs nothing beyond the Android framework the file already builds on, and it doesn't disturb the screen. The message is Persian to match the picker's button labels. I considered opening the picker automatically instead of showing a message. But that would mix kind 1's job into kind 0's and could surprise a user who tapped the wrong button. A message that explains why nothing happened is the clearer error. The toast also needs a context. If getContext() is null there, I still return without navigating and just skip the message, because a detached fragment has nowhere to show it.

The "all three parts set" test now lives in two places, so I move it into one private static helper. The helper returns true only when year, month and day are all different from -1. Kind 0 uses it to decide whether to call setInitDate with the stored values. That keeps the current behaviour, including the fallback of 1370, 3, 13 when any part is unset. Kind 1 uses it as the gate before writing and navigating. The old nested ifs read day, then month, then year. The helper reads plain fields with no side effects, so the order does not matter.

Only android.content.Context and android.widget.Toast need new imports. The public fields, the constructor and the onClick signature stay as they are, so the fragment's three call sites compile and behave the same. The exception is the case this change exists for: kind 1 with an incomplete date. The pop-back branch for other kinds is untouched.

Several comments need mending. The remark about getContext versus requireContext describes the crash that is going away, so it is replaced by one explaining the shared context and the early return. The comment above the view model writes still holds, but it now follows a new comment explaining why incomplete dates stop there. The example in the preselect comment stays accurate, because the helper gives the same answers for those inputs.

Edge cases are few. A date the picker itself produced never contains -1, so a user who has picked once always passes the gate. If the fragment later adds a way to clear the date, this check would also catch that. The local named context in kind 0 and the one in kind 1 sit in separate braced case blocks, just like the existing fragment locals, so they do not clash.

A test should cover several things. Kind 1 with any single part at -1 must leave the three view model fields unchanged and must not call navigate. Kind 1 with a full date must write the three values and navigate to the address action. Kind 0 on a detached fragment must return without throwing and without showing a picker. Kind 0 with a full stored date must still open on that date, and with any -1 part on the fallback. Kind 2 must still pop back to the policy destination.

@@ -5,7 +5,9 @@
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.daldabex.cshinsurance.R;
 import ir.daldabex.cshinsurance.presentation.fragment.AddHOfHBirthdayFragment;
@@ -25,9 +27,13 @@
             case 0: {
                 AddHOfHBirthdayFragment fragment = this.fragment;
                 int ignored = AddHOfHBirthdayFragment.initialValue;
-                // The dialog is built from getContext, while the colors below use requireContext,
-                // which throws IllegalStateException if the fragment is no longer attached.
-                ir.hamsaa.persiandatepicker.PersianDatePickerDialog picker = new ir.hamsaa.persiandatepicker.PersianDatePickerDialog(fragment.getContext());
+                // The dialog and its colors share one context. A click that arrives after the
+                // fragment has been detached opens nothing instead of failing in requireContext.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                ir.hamsaa.persiandatepicker.PersianDatePickerDialog picker = new ir.hamsaa.persiandatepicker.PersianDatePickerDialog(context);
                 picker.setPositiveButtonString("\u062a\u0627\u06cc\u06cc\u062f");
                 picker.setNegativeButton("انصراف");
                 picker.setTodayButton("امروز");
@@ -40,24 +46,17 @@
                 // replaces it.
                 picker.setInitDate(1370, 3, 13);
                 picker.setActionTextColorResource(R.color.text_color);
-                picker.setTitleColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.text_color));
-                picker.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.primary_background_color));
-                picker.setPickerBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.primary_background_color));
+                picker.setTitleColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color));
+                picker.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_background_color));
+                picker.setPickerBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_background_color));
                 picker.setTitleType(2);
                 picker.setShowInBottomSheet(true);
                 picker.setListener(new AddHOfHBirthdayPickListener(fragment));
-                // Preselect the previously chosen date once all three parts are set
-                int day = fragment.selectedDay;
+                // Preselect the previously chosen date once all three parts are set.
                 // -1 marks an unset part; for example, day 13 with month -1 keeps the fallback,
                 // while year 1365, month 5 and day 2 open the picker on that date.
-                if (day != -1) {
-                    int month = fragment.selectedMonth;
-                    if (month != -1) {
-                        int year = fragment.selectedYear;
-                        if (year != -1) {
-                            picker.setInitDate(year, month, day);
-                        }
-                    }
+                if (isBirthdayComplete(fragment)) {
+                    picker.setInitDate(fragment.selectedYear, fragment.selectedMonth, fragment.selectedDay);
                 }
                 picker.show();
                 return;
@@ -65,6 +64,15 @@
             case 1: {
                 AddHOfHBirthdayFragment fragment = this.fragment;
                 int ignored = AddHOfHBirthdayFragment.initialValue;
+                // Without a complete birthday the address screen would receive -1 parts, so the
+                // user is told to pick a date and stays on this screen.
+                if (!isBirthdayComplete(fragment)) {
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "لطفا تاریخ تولد را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The three selected values are written into the view model before navigate, so
                 // they are already set when the address screen is reached.
                 fragment.getRegistrationViewModel().selectedPartIndex = fragment.selectedYear;
@@ -79,4 +87,9 @@
         int ignored = AddHOfHBirthdayFragment.initialValue;
         fragment.popBackStack(R.id.addHOfHPolicyFragment, false);
     }
+
+    // True when year, month and day have all been picked; -1 marks a part that is still unset.
+    private static boolean isBirthdayComplete(AddHOfHBirthdayFragment fragment) {
+        return fragment.selectedYear != -1 && fragment.selectedMonth != -1 && fragment.selectedDay != -1;
+    }
 }
